Preview sizes ignore the requested orientation. The height always assumes the width spans the folio's narrow side. Landscape previews therefore come out taller than they are wide, with the portrait aspect ratio. Previews requested in landscape should keep the folio's landscape shape, so their bitmaps match the covers shown in that orientation. Portrait previews must keep exactly the sizes they get today.

The constructor takes a folio, an orientation and a width, and derives the height from the folio's target dimensions. It divides `narrowDimension` by the width to get a factor, then divides `wideDimension` by that factor. The `orientation` argument is stored but never used in this calculation, so the width is always treated as the narrow side. When no target dimensions exist, the fallback multiplies the width by 1.777, which is again a portrait shape. The descriptor is built for both `Orientation.PORTRAIT` and `Orientation.LANDSCAPE`, and the prefetcher passes a width per orientation. The caches and the remote provider read `dimensions.height` to size and fetch bitmaps, so a wrong landscape height reaches every layer.

Take narrow 768 and wide 1024. For portrait at width 384 the factor is 2.0 and the height 512, which is right. For landscape at width 512 the present code gives a factor of 1.5 and a height of 682, a tall image. It should use the wide side as the width span, giving a factor of 2.0 and a height of 384. In the fallback, landscape width 100 gives 177 today but should give width / 1.777, which truncates to 56.

I pull the height calculation into a private static helper that takes the target dimensions, the orientation and the width. It picks which side the width spans and which side the height follows. For landscape the width spans `wideDimension` and the height follows `narrowDimension`. Any other orientation keeps the current pairing. The fallback multiplies by 1.777 in portrait and divides by it in landscape. I keep the same double arithmetic and the same truncating int cast, so portrait results stay bit for bit what they are today. A separate landscape constructor or a flag would also work, but callers already pass the orientation. Honouring the argument they give is the natural fix and needs no change at any call site. A helper also keeps the constructor's guard readable.

The width > 0 check and its IllegalArgumentException message stay as they are. The comment beside the guard still refers to "the division above", which was never above it, so I reword it to point at the height calculation. `equals` compares width only and `hashCode` includes the whole dimension. Both stay consistent, because the height is still a pure function of folio, orientation and width. A null orientation falls into the portrait branch through the `==` comparison. That matches today's behaviour for the size, though equals and hashCode would still fail on it as before. The constructor javadoc needs a sentence saying the width spans the narrow side in portrait and the wide side in landscape.

A test should pin these cases. Portrait 768/1024 at width 384 gives 384x512. Landscape at width 512 gives 512x384. With no target dimensions, portrait width 100 gives 177 and landscape width 100 gives 56. Bitmaps cached on disk for landscape descriptors were probably sized by the old height. The disk cache may key on height and simply miss and refetch, but that still has to be checked.

@@ -27,7 +27,8 @@
 
     /**
      * Constructs a new {@link pl.evdedex.kuchnia.google.play.library.preview.PreviewDescriptor} describing a preview of the specified folio with the specified orientation and width. The
-     * complete dimensions of the preview are calculated based on the target dimensions of the folio.
+     * complete dimensions of the preview are calculated based on the target dimensions of the folio: in portrait the width spans the
+     * folio's narrow dimension, in landscape its wide dimension.
      *
      * @param folio       Folio the desired bitmap is preview of.
      * @param orientation Orientation of the preview.
@@ -37,23 +38,32 @@
         this.folio = folio;
         this.orientation = orientation;
 
-        // Zero or negative widths are rejected, which also keeps the division above from dividing
-        // by zero.
+        // Zero or negative widths are rejected, which also keeps the height calculation from
+        // dividing by zero.
         if (width > 0) {
-            TargetDimension targetDimensions = folio.getTargetDimensions();
-            if (targetDimensions != null) {
-                // The preview keeps the folio's aspect ratio. For narrow 768, wide 1024 and width
-                // 384, the factor is 2.0 and the height 512.
-                double narrowFactor = ((double) targetDimensions.narrowDimension) / width;
-                int height = (int) (targetDimensions.wideDimension / narrowFactor);
-                this.dimensions = new Dimension(width, height);
-            } else {
-                // With no target dimensions the height is width * 1.777, truncated; width 100
-                // gives 177.
-                this.dimensions = new Dimension(width, (int) (width * 1.777));
-            }
+            this.dimensions = new Dimension(width, calculateHeight(folio.getTargetDimensions(), orientation, width));
         } else {
             throw new IllegalArgumentException("Preview requested for " + folio + " with 0 width.");
+        }
+    }
+
+    /**
+     * Calculates the height of a preview of the given width so that it keeps the folio's aspect ratio in the given orientation.
+     */
+    private static int calculateHeight(TargetDimension targetDimensions, Orientation orientation, int width) {
+        boolean landscape = (orientation == Orientation.LANDSCAPE);
+        if (targetDimensions != null) {
+            // In portrait the width spans the narrow dimension: for narrow 768, wide 1024 and width
+            // 384, the factor is 2.0 and the height 512. In landscape the width spans the wide
+            // dimension: for width 512 the factor is 2.0 and the height 384.
+            double widthSpan = landscape ? targetDimensions.wideDimension : targetDimensions.narrowDimension;
+            double heightSpan = landscape ? targetDimensions.narrowDimension : targetDimensions.wideDimension;
+            double factor = widthSpan / width;
+            return (int) (heightSpan / factor);
+        } else {
+            // With no target dimensions the height is width * 1.777 in portrait (width 100 gives
+            // 177) and width / 1.777 in landscape (width 100 gives 56), truncated.
+            return landscape ? (int) (width / 1.777) : (int) (width * 1.777);
         }
     }
 
